Releasing the touch a moment too early, while the rabbit is still dropping toward the floor, wastes the whole charge. The release is only honoured when the rabbit is already within half its height of the floor line. Anywhere higher, the charge is thrown away and no jump happens. On quick back-to-back jumps this feels like the game is swallowing input.

A release made just before landing should be remembered for a short, tunable time and fire as soon as the rabbit comes back into jumping range. Setting that time to zero should bring back today's behaviour.

Today the jump rule sits entirely in onTouchUp. If position.y is greater than MinnakScreen.maxY - height - height/2, the jump sound plays (unless muted), velocity.y is set to -power, and the charge is cleared. Otherwise the method only sets canJump to false and power to 0. The comment there says it plainly: a release higher up just discards the charge. The game builds a rabbit of height 45, so the band is the 22 pixels above the floor line. A release while the rabbit is still above maxY - 67 is lost.

That is the cause of the dropped jumps. The check only looks at the instant of release, and nothing carries the decision forward to the frames where the rabbit is falling. A player who starts charging while airborne and lets go slightly before landing gets nothing. The rabbit then lands with zero power and needs a fresh touch.

I want a small jump buffer. When the release comes outside the band, the rabbit remembers three things: that a jump is pending, how much power it had, and the MinnakScreen.runTime of the release. On each update it checks the pending jump. If too much time has passed, the jump is dropped. If the rabbit has come back into the band while not moving upward, the jump fires with the remembered power.

The window is a new public static float, defaulting to 0.15 seconds. The class already exposes its tuning values as public static fields (maxPower, maxVelocityY, startAccelerationY), and this fits beside them. Zero disables buffering, and onTouchUp checks for that before queuing anything. The check has to sit there because the elapsed time seen in the very next update after a release can itself be zero if runTime has not advanced yet. Only refusing to queue guarantees that a zero window restores the old behaviour exactly.

I could have widened the band instead, for example by allowing jumps from a full height above the floor. That would change how high up a jump may start, which alters difficulty and the feel of the arc. It would also still drop a release a few pixels outside the new band. A time-bounded buffer keeps the existing band as the one place a jump can start and only forgives timing.

The two ways a jump can fire now share one private helper that plays the sound when not muted and sets velocity.y to the negated power. The band test also moves into a private helper, so onTouchUp and update cannot drift apart. A third helper clears the pending state by setting the flag to false and the stored power to 0.

In update, the pending check runs right after the rabbit is snapped onto the floor line, so it sees the position for this frame. I require velocity.y >= 0 before firing. A rabbit that just launched passes upward through the same band with negative velocity, and a buffered release must not fire there. A rabbit resting on the floor keeps gaining gravity up to the 400 cap, so its velocity is positive and the condition holds. The launch only changes velocity, not position. A rabbit snapped onto the floor line still reads as neither jumping nor falling this frame, so the tilt logic and bounding circle that follow behave as after a normal jump.

Several state changes have to clear the buffer. die() clears it, so a dead rabbit never jumps when it hits the floor. onRestart() clears it, so nothing leaks into a new round. onTouchDown() clears it too. A new charge means the player has a newer intention, and firing an old buffered jump halfway through a fresh charge would feel wrong. The constructor sets the pending state explicitly, matching how it already sets canJump and power.

Take an example. The rabbit is falling near the 400 px/s cap at y = maxY - 90, and the player releases with the charge at about 506 (a 0.25 s hold). Under the present lines, y is not above maxY - 67, so the charge is discarded and velocity.y stays at its falling value. Under the new lines, the release is stored with power 506. The rabbit must cover 23 pixels to enter the band, which takes roughly 0.06 s at that speed and is well inside the 0.15 s window. In that frame's update, velocity.y becomes -506 and the jump sound plays. A release made more than 0.15 s before the rabbit reaches the band is dropped just as today.

Callers see one new public member, a read-only query for whether a jump is pending, and the new tuning field. Everything that exists keeps its meaning. getPower() still drops to 0 on every release, because onTouchUp still zeroes power; the stored value lives in a separate field. The renderer's charge colour therefore behaves as before, and so does the existing game test that waits for power == 0 together with isFalling(). The floor and wall collision checks only read the bounding circle, which is computed the same way.

The onTouchUp comment about discarding the charge becomes false, so I rewrite it to describe the buffer. The class Javadoc also gets a sentence about it, since it is the summary of how touches turn into jumps.

A test should pin several things down. A release above the band followed by a landing within the window produces an upward velocity equal to the stored power. A release whose window runs out before landing leaves velocity untouched. A new touch-down cancels a pending jump. die() and onRestart() leave nothing pending. With the window at 0, a release above the band queues nothing, matching the old behaviour.

@@ -9,7 +9,9 @@
  * upward. update() applies the physics in order: integrate velocity, clamp fall speed, move, clamp
  * to the floor, refresh the collision circle, grow the charge, and set the tilt. onTouchDown
  * records MinnakScreen.runTime as clickTime, and the power curve is measured from that moment.
- * die() and onRestart() reset the charge and motion for the world's state changes.
+ * die() and onRestart() reset the charge and motion for the world's state changes. A release made
+ * while the rabbit is still too high above the floor is kept for jumpBufferTime seconds and fires
+ * once the rabbit falls back into jumping range.
  */
 public class MinnakRabbit {
 
@@ -22,15 +24,23 @@
 	private boolean isAlive, canJump;
 	private float clickTime;
 	private float power;
+	private boolean jumpQueued;
+	private float queuedPower;
+	private float releaseTime;
 	public static int maxPower = 800;
 	public static int maxVelocityY = 400;
 	public static int startAccelerationY = 1000;
+	// How long, in seconds, a release made too high above the floor is kept and fired on landing.
+	// Zero turns buffering off and discards such releases.
+	public static float jumpBufferTime = 0.15f;
 
 	public MinnakRabbit(int width, int height) {
 		this.width = width;
 		this.height = height;
 		canJump = false;
 		power = 0;
+		jumpQueued = false;
+		queuedPower = 0;
 		position = new Vector2(33, MinnakScreen.maxY - height);
 		velocity = new Vector2(0, 0);
 		acceleration = new Vector2(0, startAccelerationY);
@@ -52,6 +62,17 @@
 		// Snap back onto the floor line so the rabbit rests there instead of sinking through.
 		if (position.y > MinnakScreen.maxY - height) {
 			position.y = MinnakScreen.maxY - height;
+		}
+
+		// A release that came too early fires once the rabbit is back in the jump band and not
+		// rising, as long as it is still within jumpBufferTime of the release; otherwise it is dropped.
+		if (jumpQueued) {
+			if (MinnakScreen.runTime - releaseTime > jumpBufferTime) {
+				clearQueuedJump();
+			} else if (velocity.y >= 0 && isNearFloor()) {
+				launch(queuedPower);
+				clearQueuedJump();
+			}
 		}
 
 		// The circle's centre sits a fixed 23 px from the top-left corner with radius 20, whatever
@@ -87,6 +108,7 @@
 		isAlive = false;
 		canJump = false;
 		power = 0;
+		clearQueuedJump();
 		// Gravity is left in place, so a dead rabbit falls back to the floor.
 		velocity.y = 0;
 	}
@@ -98,6 +120,7 @@
 		velocity.y = 0;
 		acceleration.x = 0;
 		acceleration.y = startAccelerationY;
+		clearQueuedJump();
 		isAlive = true;
 		canJump = false;
 		power = 0;
@@ -126,22 +149,46 @@
 		if (isAlive) {
 			clickTime = MinnakScreen.runTime;
 			canJump = true;
+			// A fresh charge replaces any release still waiting to fire.
+			clearQueuedJump();
 		}
 	}
 
 	public void onTouchUp() {
 		if (isAlive) {
 			// A jump is allowed only near the floor. With height 45, height/2 is 22 in integer
-			// division, so y must exceed maxY - 67. A release higher up just discards the charge.
-			if (position.y > MinnakScreen.maxY - height - height/2) {
-				if (!MinnakAssetLoader.getMute()) {
-					MinnakAssetLoader.jump.play();					
-				}
-				velocity.y = -power;
+			// division, so y must exceed maxY - 67. A release higher up is kept for jumpBufferTime
+			// seconds and fires when the rabbit comes back down into that band.
+			if (isNearFloor()) {
+				launch(power);
+			} else if (jumpBufferTime > 0) {
+				jumpQueued = true;
+				queuedPower = power;
+				releaseTime = MinnakScreen.runTime;
 			}
 			canJump = false;
 			power = 0;
 		}
+	}
+
+	public boolean isJumpQueued() {
+		return jumpQueued;
+	}
+
+	private boolean isNearFloor() {
+		return position.y > MinnakScreen.maxY - height - height/2;
+	}
+
+	private void launch(float launchPower) {
+		if (!MinnakAssetLoader.getMute()) {
+			MinnakAssetLoader.jump.play();
+		}
+		velocity.y = -launchPower;
+	}
+
+	private void clearQueuedJump() {
+		jumpQueued = false;
+		queuedPower = 0;
 	}
 
 	public float getX() {
